A module that stops being available while the user is away from it goes unnoticed: availability is checked only before start. Returning to such a module should ask for the app restart too, so nobody keeps working in it. A normal start must still ask only once.

Right now beforeStart binds the router and then asks ModuleAvailabilityProvider whether this module is available, firing CoreEvents.RestartNeededWithDialog if it is not. onResume raises ShowBlockingMessage when the storage reports a message, but it never asks about availability. The answer obtained before start therefore stands for as long as the module is merely paused and resumed, although the configuration behind it can probably change in that time.

The check itself is right, so I want to reuse it and not write a second version. I move its body into a private function that both beforeStart and onResume call. Calling it on every resume would be simplest, but a start followed by its first resume would then fire the restart event twice for an unavailable module. A private boolean, set by beforeStart and cleared by onResume, avoids that: the resume right after a start skips the check, and any later resume performs it. I prefer this to recording the pause, because it also holds if the framework runs beforeStart again before a later resume, and onPause needs no part in it.

Take a module that is available at start and becomes unavailable while paused. On return isModuleAvailable would give false, but the present code never asks, so no restart event is fired; with the new code one RestartNeededWithDialog goes out. For a module already unavailable at start, beforeStart followed by the first onResume gives one restart event today and still gives one. If it stays unavailable, each further return fires the event again, which matches how the blocking message is repeated on every resume.

I put the new check last in onResume, so if a blocking message is also stored its event is still fired first. How the two dialogs look together depends on the event handlers and still has to be checked. The header comment lists what happens on resume, so it has to mention the repeated check. Tests should pin down one restart event for an unavailable start plus first resume, one on a return after availability is lost, none while the module stays available, and the order of the two events when both apply.

@@ -2,7 +2,8 @@
  * Wraps a screen router as a module with an integer id, and looks up its configuration and
  * description in app-wide services on every read. Lifecycle callbacks are passed on to the
  * router's current screen. On resume it reports the screen shown, finishes deeplink processing,
- * and raises a blocking-message event if one is stored. On pause it reports paused and then
+ * and raises a blocking-message event if one is stored; unless beforeStart has just done so, it
+ * then checks availability again. On pause it reports paused and then
  * hidden, and on destroy it reports destroy. beforeStart binds the router to this module first and
  * then checks availability. Each service is taken from the application assembly only on first use.
  */
@@ -58,6 +59,17 @@
         // The router is bound before the availability check, so the binding exists even when a
         // restart event follows; a null router skips it.
         router?.setModule(this)
+        requestRestartIfUnavailable()
+        checkedBeforeResume = true
+    }
+
+    /**
+     * True between beforeStart and the resume that follows it, so that a start checks the
+     * availability only once.
+     */
+    private var checkedBeforeResume = false
+
+    private fun requestRestartIfUnavailable() {
         val application: BaseApp = BaseApp.getApplication()
         // A module that is no longer available requires an app restart
         if (!application.assembly.getInstance(ModuleAvailabilityProvider::class.java).isModuleAvailable(this)) {
@@ -91,6 +103,11 @@
         if (blockingMessageDataStorage.hasBlockingMessage()) {
             eventBus.fireEventOnUiThread(CoreEvents.ShowBlockingMessage())
         }
+        // The module may have become unavailable since it was last on screen.
+        if (!checkedBeforeResume) {
+            requestRestartIfUnavailable()
+        }
+        checkedBeforeResume = false
     }
 
     override fun onPause() {
